Lists of needed objects are sorted by identifier purely character by character, so an identifier like "A10" lands before "A9" and "R100" before "R20". For identifiers that carry sequence numbers this reads as out of order to anyone scanning the list. We want an optional ordering that compares the numeric parts of identifiers by their value, offered as a public comparator named NATURAL_ORDER. Callers can pass it when sorting. The existing default ordering and every other behaviour of the object must stay exactly as it is today.

Today `compareTo` hands the work to `String.compareTo` on `neededIdentifier`. That is a plain lexicographic comparison on char values. Its own doc comment admits the effect: "A10" sorts before "A9", because the first difference is at index 1, where '1' (49) is less than '9' (57). The result is 49 − 57 = −8, so "A10" comes first. For identifiers built from a prefix and a counter, that order is awkward to read in a list.

I do not want to change `compareTo` itself. The class implements `Comparable`, and anything that sorts these objects or keeps them in sorted collections probably relies on the current ordering. Changing it silently would move entries around in places nobody asked for. The request is for an option, so I add a second ordering alongside the natural one. A `Comparator` is the obvious vehicle for that in Java. Callers opt in by passing it to a sort, and the one-argument form keeps its meaning.

The file is written against the raw, pre-generics `Comparable`. So I write the comparator as a raw `Comparator`, using an anonymous class held in a `public static final` field called `NATURAL_ORDER`. I place it just after the flag fields. It needs `java.util.Comparator` imported. That is standard library, so nothing new is pulled in.

The comparator has to cope with non-`NeededObject` arguments the same way `compareTo` does. `compareTo` returns −1 whenever the other object is not a `NeededObject`, which puts needed objects ahead of anything else. I mirror that in a symmetric form. If only the first argument is a `NeededObject` it returns −1, if only the second is it returns 1, and if neither is it returns 0. That keeps the comparator's contract sound, because swapping the arguments flips the sign. When both arguments are needed objects, it compares their `neededIdentifier` values with a static helper.

The helper, `compareNatural`, walks both strings with separate indices, because digit runs of different lengths make the positions drift apart. Wherever both current characters are digits, it consumes the whole run of digits on each side. It strips leading zeros from each run and compares the runs as numbers. A shorter stripped run is the smaller number, and runs of equal length compare lexicographically. This avoids parsing into `int` or `long`, so an identifier with a very long number cannot overflow. Outside digit runs, characters compare by char value, exactly as the current ordering does. Text-only identifiers therefore keep their familiar relative order.

I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing such runs by char value would not give numeric order. Restricting runs to ASCII digits keeps the rule simple and correct. Any other character is simply compared as text.

Leading zeros need care in two places. Stripping must keep at least one digit, so "000" becomes "0" and not an empty string; the strip loop stops one short of the end for that reason. Then, when two identifiers differ only in zero padding, such as "A01" and "A1", every run compares equal and both strings are used up together. Returning 0 there would call distinct identifiers equal, and a sorted set would drop one of them. So after the walk the helper falls back to plain `String.compareTo`. For "A01" against "A1" that gives '0' − '1' = −1, a stable and deterministic result.

If one string runs out before the other while all the shared parts are equal, the shorter one comes first. For example, "A" sorts before "A1", and "A1" before "A1b". That matches how the current ordering treats prefixes. I check the leftovers explicitly instead of subtracting lengths, because the indices no longer line up with the string lengths.

Concrete values under the new ordering: for "A9" against "A10", the runs are "9" and "10". Their lengths are 1 and 2, so the helper returns −1 and "A9" now sorts first. Today it sorts second. For "R20" against "R100", the old ordering puts "R100" first because '1' < '2'. The new one compares run lengths 2 against 3 and puts "R20" first. For "ABC" against "ABD" there are no digits, and both orderings give 'C' − 'D' = −1.

Null identifiers are not a new concern. The constructor accepts whatever it is given, and `compareTo` would already throw on a null identifier. The new ordering behaves the same way, and I add no guard for it. The rendering code is untouched. `toHTML`, which the list's cell renderer probably uses to draw each entry, produces exactly the same markup as before. Besides the code, I update the class header comment and the `compareTo` doc comment so both mention the alternative ordering. That keeps the existing remark about "A10" before "A9" pointing readers to the way around it.

A test should pin down several things. The pairs "A9"/"A10" and "R20"/"R100" must order numerically. "A01" against "A1" must be non-zero and antisymmetric. "A" must sort before "A1". Digit runs far longer than any `long` must compare without error. A list that mixes `NeededObject` instances with other objects must put the needed objects first. A second test should confirm that `compareTo` still orders "A10" before "A9", so the default ordering is proven unchanged.

@@ -1,11 +1,14 @@
 /*
  * Model object that wraps an identifier and a description, with flags marking whether either one
  * was changed and whether the object already exists. It renders itself as plain text or HTML and
- * sorts by identifier.
+ * sorts by identifier, either character by character or, through NATURAL_ORDER, with the numbers
+ * inside identifiers compared by value.
  */
 package com.ibm.rb.client.tasks.lrerMaintenance;
 
 import com.ibm.rb.model.RBObject;
+
+import java.util.Comparator;
 
 public class NeededObject extends RBObject implements Comparable {
     protected String neededIdentifier;
@@ -14,6 +17,26 @@
     protected boolean idModified;
     protected boolean descModified;
     protected boolean existing;
+
+    /**
+     * Alternative ordering that compares runs of digits in identifiers by numeric value, so "A9"
+     * sorts before "A10". Objects that are not NeededObjects sort after those that are.
+     */
+    public static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 instanceof NeededObject && o2 instanceof NeededObject) {
+                return compareNatural(((NeededObject) o1).neededIdentifier,
+                        ((NeededObject) o2).neededIdentifier);
+            }
+            if (o1 instanceof NeededObject) {
+                return -1;
+            }
+            if (o2 instanceof NeededObject) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Package-private; every new object starts unmodified and not existing, so callers set the
@@ -87,7 +110,8 @@
 
     /**
      * Orders by identifier string one character at a time, so "A10" sorts before "A9"; any object
-     * that is not a NeededObject makes this one compare as smaller.
+     * that is not a NeededObject makes this one compare as smaller. Use NATURAL_ORDER to sort
+     * numbered identifiers by the value of their numbers instead.
      */
     public int compareTo(Object obj) {
         if (obj instanceof NeededObject) {
@@ -96,4 +120,61 @@
 
         return -1;
     }
+
+    /**
+     * Compares two identifiers, treating each run of ASCII digits as a number. Identifiers that
+     * differ only in leading zeros fall back to plain string order so they never compare equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
